Restoring a Step from a Parcel takes more code than the job needs. The seven fields pass through a long positional argument list and are then copied into the members one by one, so the order that has to match writeToParcel is spelled out in several places. Two coordinates sit side by side there, as do two displayable values, and a swapped pair would still compile. The JSON side also repeats the same latitude and longitude extraction for both ends of the step. Please remove this duplication, leaving the parcel order, the required JSON keys and everything callers receive unchanged.

A Step comes into being in two ways, and both carry repetition. On the parcel side, createFromParcel calls a private constructor with seven reads as arguments, and that constructor does nothing except copy its seven parameters into the seven members. On the JSON side, the start and end locations each go through the same two moves: fetch the nested object, then build a LatLng from its "lat" and "lng" doubles.

The parcel path is the one that worries me more. A parcel has no field names, so the read order is the whole contract. At present that order is stated by the argument list in createFromParcel, again by the parameter list, and the assignments have to tie the two together. The start and end locations are both LatLng, and duration and distance are both DisplayableValue, so exchanging either pair in one of those lists compiles cleanly and yields a Step with its ends or its values crossed. The existing comment even has to explain that arguments are evaluated left to right before the reader can trust the code.

The simplest cure is to let the private constructor take the Parcel itself and assign each member straight from its read. Then the order is a plain sequence of statements, each naming the member it fills, and it can be compared line for line with writeToParcel. CREATOR shrinks to handing over the source. The seven-argument constructor is private and its comment says only CREATOR uses it, so replacing it cannot break another class. The remark about argument evaluation no longer applies, so the comment that remains should speak only of matching positions and of readParcelable restoring the nested objects.

I considered keeping the seven-argument constructor and wrapping the repeated readParcelable calls in a small generic method. That would shorten the lines but leave the positional list and the copying in place, which is the real duplication. The explicit casts can go as well: readParcelable is generic in its return type, and assigning directly to a typed member gives the compiler the type to infer. A wrong class would still fail with a ClassCastException at that assignment.

For the JSON side, a private static method that turns one location object into a LatLng is enough. I pass it the nested object rather than the parent plus a key, so "start_location" and "end_location" stay visible in the constructor next to the members they feed, in the same style as the Polyline and DisplayableValue lines below them. It declares JSONException, because getDouble throws it when a coordinate is missing, and the constructor already lets that exception through.

Take a start_location with lat 52.5 and lng 13.4 and an end_location with lat 52.6 and lng 13.5. The present lines set mStartLocation to a LatLng of 52.5 and 13.4 and mEndLocation to one of 52.6 and 13.5, and the new ones give exactly the same. If end_location lacks "lng", the present code throws JSONException from getDouble after the start location has been read; the new code makes the same calls in the same order and throws at the same point. For a parcel holding "WALKING", those two locations, a polyline, a duration, a distance and "Turn left", both versions read string, five parcelables, string, and fill the same members.

Callers need no attention. Leg passes Step.CREATOR to readTypedList and builds steps with new Step from a JSONObject, and both entry points keep their signatures. The new constructor also takes one argument, but its parameter type is Parcel and it is private, so it does not compete with the JSON one. Null parcelables behave as before, since a null result is simply assigned to the member.

A test should pin the order rather than the shape of the code. I would build a Step from JSON with distinct values for start and end and for duration and distance, write it to a Parcel, rewind, restore it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case should drop "lng" from end_location and expect a JSONException.

@@ -27,16 +27,7 @@
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
         @Override
         public Step createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so each read takes the field written at the
-            // same position in writeToParcel. Nested LatLng, Polyline and DisplayableValue objects
-            // are restored by readParcelable.
-            return new Step(source.readString(),
-                    (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
-                    (LatLng) source.readParcelable(LatLng.class.getClassLoader()),
-                    (Polyline) source.readParcelable(Polyline.class.getClassLoader()),
-                    (DisplayableValue) source.readParcelable(DisplayableValue.class.getClassLoader()),
-                    (DisplayableValue) source.readParcelable(DisplayableValue.class.getClassLoader()),
-                    source.readString());
+            return new Step(source);
         }
 
         @Override
@@ -46,18 +37,18 @@
     };
 
     /**
-     * Private, so within these classes only CREATOR builds a Step from already separated fields.
+     * Restores a Step for CREATOR. Each read takes the field written at the same position in
+     * writeToParcel. Nested LatLng, Polyline and DisplayableValue objects are restored by
+     * readParcelable.
      */
-    private Step(String travelMode, LatLng startLocation, LatLng endLocation,
-                 Polyline polyline, DisplayableValue duration, DisplayableValue distance,
-                 String instructions) {
-        mTravelMode = travelMode;
-        mStartLocation = startLocation;
-        mEndLocation = endLocation;
-        mPolyline = polyline;
-        mDuration = duration;
-        mDistance = distance;
-        mInstructions = instructions;
+    private Step(Parcel source) {
+        mTravelMode = source.readString();
+        mStartLocation = source.readParcelable(LatLng.class.getClassLoader());
+        mEndLocation = source.readParcelable(LatLng.class.getClassLoader());
+        mPolyline = source.readParcelable(Polyline.class.getClassLoader());
+        mDuration = source.readParcelable(DisplayableValue.class.getClassLoader());
+        mDistance = source.readParcelable(DisplayableValue.class.getClassLoader());
+        mInstructions = source.readString();
     }
 
     public DisplayableValue getDistance() {
@@ -111,11 +102,8 @@
         // JSONException.
         mTravelMode = jsonObject.getString("travel_mode");
 
-        JSONObject startlocation = jsonObject.getJSONObject("start_location");
-        mStartLocation = new LatLng(startlocation.getDouble("lat"), startlocation.getDouble("lng"));
-
-        JSONObject endLocation = jsonObject.getJSONObject("end_location");
-        mEndLocation = new LatLng(endLocation.getDouble("lat"), endLocation.getDouble("lng"));
+        mStartLocation = toLatLng(jsonObject.getJSONObject("start_location"));
+        mEndLocation = toLatLng(jsonObject.getJSONObject("end_location"));
 
         // Each step's "polyline" object supplies only its encoded "points" string.
         mPolyline = new Polyline(jsonObject.getJSONObject("polyline"));
@@ -124,4 +112,11 @@
         // The instruction text is read from the "html_instructions" key and stored unaltered.
         mInstructions = jsonObject.getString("html_instructions");
     }
+
+    /**
+     * Builds a LatLng from a location object; both "lat" and "lng" are required.
+     */
+    private static LatLng toLatLng(JSONObject location) throws JSONException {
+        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
 }
